Some of the rule checks can pass even when the plugin gets a rule wrong. The access test only asserts refusals. A servlet or REST resource that answered 403 or 401 to everyone, admins included, would pass it.

The paging test only checks that the two counts reach 501 for BIG-1. A plan item list that stopped after the first 500-item page, or lost its newest-id-first order where two pages join, would go unnoticed.

Each rule should also be checked from the other side, without changing the shared data the jobs tests rely on.

The access test loops over `null` and `"user"` and expects 403 from the three admin pages. It expects 401 from the five server-config calls and from the project-config write. It then expects 401 for an anonymous read of PRJ's project configuration, and 403 for an admin asking for the `NOPE` project. Every one of these is a refusal. If the servlets or resources refused everybody, for example through a permission check that never matches, every assertion in that method would still pass. So the method proves that the wrong people are kept out. It does not prove that the right people are let in.

The comments in the method depend on admins being let in. The 403 for `NOPE` is explained as a matter of the key ("a key that is not among the projects the Jira host was started with"). That only means something if the same admin gets a page for a known key such as PRJ. The project-config read is described as "refused only to anonymous callers", but nothing shows that a logged-in user can actually read it. That fact is probably only covered indirectly by another test class reading OTH.

The paging test reads BIG-1, which the comment says holds 501 requirements and 501 plan items, one more than a 500-item page. It asserts that `findTestCasesNumber` and `findIterationTestPlanItemsNumber` both return 501. Those are the counting paths. The listing path, `getIterationTestPlanItemFromSquash`, is only exercised on PRJ-1, where three items fit easily in one page. A list method that fetched a single page would return 500 items for BIG-1 and no test would notice. The "newest id first" rule is likewise only checked on three items from one response, so a merge that sorted each page separately and then concatenated them would pass.

For the paging gap, I take the plan item list for BIG-1, map it to ids with `SquashIterationTestPlanItemModel::getId` as the plan item test already does, and assert three things. The list has 501 entries. It has 501 distinct ids, so the second page is not the first page fetched twice. It equals a copy of itself sorted with `Comparator.reverseOrder()`, so the order holds across the page boundary. That needs a `java.util.Comparator` import. `Collectors.toList()` and streams are already used in the file. I use `501L` for the distinct count because `count()` yields a long, and the long literal keeps the `assertEquals` overload obvious.

I only add the list check for plan items, not for test cases. The test-case list is deduplicated and sorted by importance, reference and name. I would be guessing whether BIG-1's 501 requirements each carry their own test case. The comment in the test only ties the number 501 to requirements and plan items, and the plan item list is a plain one-to-one view of plan items. I rename the method to `countsAndListsReadEveryPage` and adjust its comment so it no longer says only the count depends on the second page.

For the access gap, I add a separate test that makes only GET calls as `"admin"`. It expects 200 from each of the three admin pages, from `server-config` and from `server-config/` plus `host.serverId`. It also reads `project-config/PRJ` as both `"admin"` and `"user"` and expects 200. Keeping it to reads matters, because the host is shared through `TestHost.get` and the comment on `start` says servers and data are not reset between tests. A positive POST, PUT or DELETE would change the test server or PRJ's configuration under the jobs tests. The existing check that the server's name is still "Test SquashTM" would then stop meaning what it says.

The three page paths now appear in two tests. So I lift them into a `private static final String[] ADMIN_PAGES` next to the `host` field, and the refusal loop iterates over it instead of its inline array. That way the page set that must refuse strangers and the page set that must answer an admin cannot drift apart. The `project-admin?key=PRJ&name=P` entry in that array now also gives an admin a successful request for a known key. That is the contrast the `NOPE` comment relies on, and I say so in the new test's comment rather than touching the `NOPE` assertion.

Take the paging change first. Suppose the plan item finder read only one page. Today, BIG-1 gives counts of 501 and 501 and the test passes. With the new lines, `ids.size()` is 500 against an expected 501, and the test fails. Suppose instead both pages are read but each page is sorted on its own. Then the size and distinct checks pass at 501. The last id of the first page is then below the first id of the second page, so the list differs from its reverse-sorted copy and the order assertion fails.

Now the access change. Suppose `global-admin` returned 403 to everyone. Today, the loop for `null` and `"user"` sees 403, the method passes, and no test notices that admins are locked out. With the new test, the admin GET on `global-admin` gives 403 against an expected 200. The failure message carries the page name, just as the refusal loop passes `page` as its message. For the project-config read, if it were restricted to admins, the new loop would report `"user"` as the failing caller.

Some edge cases need thought. The pages return a rendered view, so 200 is what a successful servlet GET gives. `server-form` without an id should be the empty form for a new server. This is probably so, since the refusal test already requests it without parameters and only expects the status to depend on the caller. The REST reads return JSON with 200 when allowed. I assert only status codes, the same way the existing test does, and do not read response bodies, so nothing new is asked of what `host.call` returns beyond `statusCode()`.

Nothing in the refusal test is loosened. It still checks the same three pages for both callers and the same six REST calls, along with the anonymous project-config read, the admin `NOPE` page and the unchanged server name. The attachment and ordering tests are untouched. The class header comment lists what the class checks, so I extend it to mention listing across pages and the admin side of the access checks, so that it matches the new cases.

@@ -1,9 +1,10 @@
 /*
  * Checks, on the shared TestHost, the rules that the finders and the attachment service follow.
  * These are the order and deduplication of test cases, the order of plan items and which execution
- * counts as last, counting across pages, inline image replacement, and the 403 and 401 refusals
- * for anonymous and non-admin callers. The finders and the service are taken straight from the
- * Jira host as beans and called with a synthetic issue, while the access checks go over HTTP.
+ * counts as last, counting and listing across pages, inline image replacement, the 403 and 401
+ * refusals for anonymous and non-admin callers, and the answers an admin gets from the same pages
+ * and reads. The finders and the service are taken straight from the Jira host as beans and called
+ * with a synthetic issue, while the access checks go over HTTP.
  */
 package org.bravibex.plugin.jira.Xsquash;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,12 @@
 class RulesTest {
 
 	private static TestHost host;
+
+	/**
+	 * The admin pages, refused to anonymous and non-admin callers and served to an admin, so both
+	 * sides are checked on the same set.
+	 */
+	private static final String[] ADMIN_PAGES = {"global-admin", "server-form", "project-admin?key=PRJ&name=P"};
 
 	/**
 	 * Shared with XsquashJobsTest through TestHost.get, so the servers and data are not reset
@@ -73,11 +81,20 @@
 	}
 
 	@Test
-	void countsReadEveryPage() {
+	void countsAndListsReadEveryPage() {
 		// TestHost adds 501 requirements and 501 plan items to BIG-1, one more than a 500-item
-		// page, so the count reaches 501 only if the second page is read.
+		// page, so each count, and the plan item list below, reach 501 only if the second page is
+		// read.
 		assertEquals(501, host.jira.bean(TestCaseFinder.class).findTestCasesNumber(issue("BIG-1")));
 		assertEquals(501, host.jira.bean(IterationTestPlanItemFinder.class).findIterationTestPlanItemsNumber(issue("BIG-1")));
+		List<Long> ids = host.jira.bean(IterationTestPlanItemFinder.class).getIterationTestPlanItemFromSquash(issue("BIG-1")).stream()
+				.map(SquashIterationTestPlanItemModel::getId).collect(Collectors.toList());
+		// The list holds all 501 items, each once, so the second page is neither skipped nor a
+		// repeat of the first.
+		assertEquals(501, ids.size());
+		assertEquals(501L, ids.stream().distinct().count());
+		// Newest id first holds across the page boundary too, not only within each page.
+		assertEquals(ids.stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList()), ids);
 	}
 
 	@Test
@@ -100,7 +117,7 @@
 		// null is anonymous and user is a non-admin. Both get 403 from every admin page and 401
 		// from every server-config call and from the project-config write.
 		for (String user : new String[] {null, "user"}) {
-			for (String page : new String[] {"global-admin", "server-form", "project-admin?key=PRJ&name=P"}) {
+			for (String page : ADMIN_PAGES) {
 				assertEquals(403, host.call("GET", "/plugins/servlet/xsquash/" + page, user, null).statusCode(), page);
 			}
 			String rest = "/rest/xsquash/1.0/";
@@ -120,4 +137,22 @@
 		// The refused POST, PUT and DELETE calls must leave the test server's name unchanged.
 		assertEquals("Test SquashTM", host.jira.bean(SquashServerConfigService.class).getSquashServerConfigById(host.serverId).getSquashServerNameInJira());
 	}
+
+	@Test
+	void theSamePagesAndReadsAnswerAnAdmin() throws Exception {
+		// Without these, a page or resource that refused everyone would still pass the test above.
+		// Only reads are made, so the shared servers and data stay as XsquashJobsTest expects them.
+		// project-admin for PRJ answers here, so the 403 an admin gets for NOPE comes from the key.
+		for (String page : ADMIN_PAGES) {
+			assertEquals(200, host.call("GET", "/plugins/servlet/xsquash/" + page, "admin", null).statusCode(), page);
+		}
+		String rest = "/rest/xsquash/1.0/";
+		assertEquals(200, host.call("GET", rest + "server-config", "admin", null).statusCode());
+		assertEquals(200, host.call("GET", rest + "server-config/" + host.serverId, "admin", null).statusCode());
+		// A project configuration is readable by an admin and, unlike the writes, by a non-admin
+		// user too, so the 401 for anonymous callers comes from the missing login alone.
+		for (String user : new String[] {"admin", "user"}) {
+			assertEquals(200, host.call("GET", rest + "project-config/PRJ", user, null).statusCode(), user);
+		}
+	}
 }
